A game that calls login right after init, without waiting for the init result, can reach the channel before the channel has finished initialising. Nothing in the SDK layer orders the two calls. Whether that login is lost or fails depends on each channel, and the game is not told either way.

A login requested before the channel reports a successful init should be held and sent to the channel once init succeeds. If init fails, the held login should be reported to the game as a login failure, so every login request ends in a result.

Today init stores the game's callback and posts a runnable to the main looper that calls mChannelSdk.init with the relay. login checks mChannelSdk and then posts its own runnable that calls mChannelSdk.login. The two runnables queue in call order, but the channel's init probably finishes asynchronously and reports back later through onInitSuccess or onInitFail. The layer keeps no record of whether that report has arrived. So when a game calls init and then login straight away, the login runnable can run before the channel has seen onInitSuccess.

Take an example. On the main thread the game calls init(activity, cb) and then login(activity). With the present lines, mChannelSdk.init runs and then mChannelSdk.login runs on the next looper turn, before the channel has finished initialising. With the new lines, login sees that init has not yet succeeded and keeps the activity. When the channel calls onInitSuccess, cb.onInitSuccess is called first and then the held login is posted to the main thread. If the channel instead calls onInitFail("network"), the game gets cb.onInitFail("network") followed by cb.onLoginFail("init fail:network").

The state lives in two instance fields: a boolean that records whether the channel has reported init success, and the activity of a login that is waiting. The relay callbacks may arrive on a channel thread, while login can be called from any thread. For that reason every read and write of the two fields happens inside synchronized blocks on the instance. The relay is an anonymous class, so it locks on SSWLSdkApiImpl.this. The callback and channel calls are made outside the lock, so a channel that reacts synchronously cannot deadlock against login.

I could instead make login wait or retry with a posted delay. That would still guess at the channel's timing. Tying the release to onInitSuccess uses the one signal the relay already receives. I keep only the latest waiting activity rather than a queue, because repeated login taps before init finishes should produce one login, not several.

Each init call resets the flag to false just before it posts to the channel. A re-init therefore holds any login until the new result arrives. The reset comes after the early returns for a missing channel or a missing callback, so those paths behave exactly as before. onInitFail sets the flag back to false as well. A login that is already waiting is not dropped by a re-init. It is released by whichever init result comes next.

To send the held login, the posting code that login already uses moves into a small private helper, loginOnMainThread. Both login and the relay call it, so both still reach the channel on the main looper. The comment above the old posting code described only the missing-channel case. It needs to cover the new waiting behaviour too.

There are edge cases. If mChannelSdk is null, login still returns early with no callback, as before, so nothing is ever held in that case. If init is never called, or returns early because the callback is null, a login now waits instead of going to the channel. Before, such a login had no relay to report its result through, so nothing useful is lost. onLogout, pay and the other relays are unchanged. logout and pay still forward immediately.

A test should cover the following. With a fake channel that defers onInitSuccess, login called before success must not reach the channel, and exactly one login must reach it after success, even if login was called twice. With a channel that calls onInitFail, a waiting login must produce exactly one onLoginFail, and no later login may reach the channel. Once init has succeeded, login must be forwarded at once, as it is today.

@@ -51,6 +51,16 @@
      * Read again by pay to decide whether the order reaches the channel.
      */
     private static int channelId;
+    /**
+     * Becomes true once the channel reports onInitSuccess, and false again on each init call and
+     * on onInitFail. Read and written only while holding this instance's lock.
+     */
+    private boolean mChannelInitDone;
+    /**
+     * Activity of a login requested before the channel finished init. Only the latest request is
+     * kept, and it is sent on to the channel once init succeeds. Guarded like mChannelInitDone.
+     */
+    private Activity mPendingLoginActivity;
 
     public SSWLSdkApiImpl() {
 
@@ -243,6 +253,10 @@
             L.e("sSSWLCallback == null");
             return;
         }
+        // A new init holds back logins until the channel reports this init's result.
+        synchronized (this) {
+            mChannelInitDone = false;
+        }
         // Posted to the main looper so the channel runs on the UI thread whatever thread called
         // init.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -254,12 +268,33 @@
                     public void onInitSuccess() {
                         L.i("SSWLSdkApiImpl onInitSuccess");
                         sSSWLCallback.onInitSuccess();
+                        Activity pending;
+                        synchronized (SSWLSdkApiImpl.this) {
+                            mChannelInitDone = true;
+                            pending = mPendingLoginActivity;
+                            mPendingLoginActivity = null;
+                        }
+                        // A login requested while init was running goes to the channel now.
+                        if (pending != null) {
+                            L.i("SSWLSdkApiImpl login after init");
+                            loginOnMainThread(pending);
+                        }
                     }
 
                     @Override
                     public void onInitFail(String msg) {
                         L.e("SSWLSdkApiImpl onInitFail:" + msg);
+                        Activity pending;
+                        synchronized (SSWLSdkApiImpl.this) {
+                            mChannelInitDone = false;
+                            pending = mPendingLoginActivity;
+                            mPendingLoginActivity = null;
+                        }
                         sSSWLCallback.onInitFail(msg);
+                        // A waiting login cannot be sent, so it is reported as failed.
+                        if (pending != null) {
+                            sSSWLCallback.onLoginFail("init fail:" + msg);
+                        }
                     }
 
                     @Override
@@ -328,8 +363,22 @@
             L.e("mChannelSdk == null");
             return;
         }
-        // Posted to the main thread. A missing channel returns before anything is posted, and no
-        // callback is made.
+        // A missing channel returns before anything is posted, and no callback is made. Before
+        // the channel reports init success the login is held and sent once onInitSuccess arrives.
+        synchronized (this) {
+            if (!mChannelInitDone) {
+                L.w("login before channel init finished, waiting for onInitSuccess");
+                mPendingLoginActivity = activity;
+                return;
+            }
+        }
+        loginOnMainThread(activity);
+    }
+
+    /**
+     * Posts the channel login to the main thread.
+     */
+    private void loginOnMainThread(final Activity activity) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
